The software-update dialog gives the user only two outcomes: it keeps coming back whenever it is allowed to, or it is silenced for that target version for good. We want a middle choice, so that someone who is busy can put the reminder off for a day and then be asked again. A mandatory update must still appear regardless, and a new target version must cancel any postponement. Putting the choice on a button is separate work.

Today the only memory of the user's answer is the boolean under REMIND. When no mandatory button has already made canShow return true, the method ends by returning that boolean, with true as the default. DialogFactory writes false to it, and from then on the optional dialog stays away until the target version changes and the reset puts true back. Nothing in between can be expressed, so a user who only wants to be left alone for now must either dismiss the dialog each time or lose the reminder for that version.

I want to add a second piece of state beside the flag and leave the flag itself alone. Changing REMIND from a boolean to a timestamp would be more compact, but DialogFactory writes a boolean to that key, and installed apps already have one saved. So the postponement gets its own key, and remindLater() records the moment it is called. The method lives in this class because the meaning of the stored value, its length and its reset all belong with canShow. Until a caller uses it, the stored value is absent or 0, reads as 0, and canShow answers as it does now.

I store the start of the postponement rather than its end, in whole minutes since the epoch. The store is already used here with an int default, so an int is the safe choice. Milliseconds do not fit in one and seconds run out in 2038, while minutes last for thousands of years. Keeping the start also copes with a clock that is moved back: the elapsed time turns negative, and I treat that as not postponed. With a stored end time, a clock set back a month would hide the dialog for a month.

Take an optional update that has passed the earlier checks, with REMIND still true and remindLater() called at minute 29000000. At minute 29000600 the present ending returns true, because only the flag counts. With the new check the elapsed time is 600, which is below 1440, so canShow returns false. At minute 29001440 the elapsed time is exactly 1440, the postponement is over, and the flag decides again, giving true. If the user has also chosen never to be reminded, the flag still gives false at that point.

The check has to sit after the loop that returns true for a mandatory button, so that a postponement cannot hide a forced update. The reset on a new target version must clear the start as well, otherwise a day's delay chosen for one version would carry over to the next. Writing 0 is enough, since the elapsed time is then far above 1440. The header and the comment above the reset both describe the stored state, so they need to mention the postponement too. GrayReleaseDialogHelper also branches on canShow, and during a postponement it will get the same false that it gets today when the flag is off, which is probably what it should see.

Tests should pin down the boundary at 1439 and 1440 minutes, a clock set back after postponing, a mandatory button winning during a postponement, and a changed target version bringing the dialog back at once. One more should confirm that a false flag still holds after the day has passed. Because the current time is read directly from the system, the simplest approach is probably to write the stored start value in the test rather than to move the clock.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the software-update dialog may appear from the config's UpdateConfigBean and a
- * no-remind flag stored per target version. canShow resets the flag when the target version
- * changes, then checks the time window and whether the target exceeds the installed version code;
- * a visible mandatory button overrides the flag.
+ * no-remind flag stored per target version. remindLater puts the dialog off for a day. canShow
+ * resets the flag and the postponement when the target version changes, then checks the time
+ * window and whether the target exceeds the installed version code; a visible mandatory button
+ * overrides both the flag and the postponement.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "UpdateDialogHelper";
     private static final String REMIND_VERSION = "SoftUpdateRemindVer";
     protected static final String REMIND = "SoftUpdateIsRemind";
+    /** Minute (since the epoch) at which the user postponed the dialog, 0 if not postponed. */
+    private static final String REMIND_LATER_SINCE = "SoftUpdateRemindLaterSince";
+    private static final int REMIND_LATER_MINUTES = 24 * 60;
 
     public boolean canShow() {
         UpdateConfigBean updateConfigBean = BBConfig.getInstance().getUpdateConfig();
@@ -27,11 +31,12 @@
         }
         /**
          * 软件更新配置重置
-         * 版本更新后，重置下次弹窗版本和软件更新下次弹窗不再提醒
+         * 版本更新后，重置下次弹窗版本、软件更新下次弹窗不再提醒和稍后提醒
          */
         if (updateConfigBean.getTargetUpdateVersion() != SpUtil.getInstance("appGlobalConfig").get(REMIND_VERSION, 0)) {
             SpUtil.getInstance("appGlobalConfig").set(REMIND_VERSION, updateConfigBean.getTargetUpdateVersion());
             SpUtil.getInstance("appGlobalConfig").set(REMIND, true);
+            SpUtil.getInstance("appGlobalConfig").set(REMIND_LATER_SINCE, 0);
         }
         if (!TimeUtils.compareTimeCurrentStamp(updateConfigBean.getStartTime(), updateConfigBean.getEndTime())) {
             L.i(TAG, " [showUpdateDialog] update dialog time is out ");
@@ -49,6 +54,27 @@
                 return true;
             }
         }
+        if (isPostponed()) {
+            L.i(TAG, " [showUpdateDialog] update dialog is postponed ");
+            return false;
+        }
         return SpUtil.getInstance("appGlobalConfig").get(REMIND, true);
     }
+
+    /**
+     * Puts the dialog off for a day, counted from now. Mandatory updates are still shown.
+     */
+    public void remindLater() {
+        SpUtil.getInstance("appGlobalConfig").set(REMIND_LATER_SINCE, (int) currentMinutes());
+    }
+
+    private boolean isPostponed() {
+        long elapsed = currentMinutes() - SpUtil.getInstance("appGlobalConfig").get(REMIND_LATER_SINCE, 0);
+        // A negative value means the clock was set back; do not hide the dialog for longer then.
+        return elapsed >= 0 && elapsed < REMIND_LATER_MINUTES;
+    }
+
+    private static long currentMinutes() {
+        return System.currentTimeMillis() / 60000L;
+    }
 }
